After a scan, the image cleaner shows a card for every image category, even when the scan found no files in it. The user then sees cards such as an empty screenshots group that can be checked but hold nothing to clean. The summary is also out of step with the cards: a group whose type id has no card still adds its size to the total.

Empty categories should be left off the screen by default. Screens that want them shown should be able to ask for that when they create the fragment. The total should count only groups that actually get a card.

In `onScanResult` the fragment takes the six groups of a `ScanResult` in a fixed order. For each one it adds `listItem.size` to `totalSize` unless the type is 18, the similar-images group. Then a switch on the type id calls `addScanItem` with a title string and an icon. There is no check anywhere on whether the group holds any files, so every group with a type id from 15 to 20 gets a card. The comment in the loop also says plainly that an id outside 15 to 20 gets no card, "though its size was already added above". The size is counted before the code knows whether a card will exist.

Both problems come from the order inside the loop. The decision "does this group get a card" is made last, inside the switch, after the size has already gone into the running total. To skip empty groups, and to keep the total in line with what is on screen, that decision has to come first. Nothing may be added to `totalSize` until it is settled.

I can see two ways to do this. One is to leave the switch as it is, add an emptiness check at the top of the loop, and keep the unknown-id case as it is. That fixes only half of the mismatch, and it keeps six near-identical case blocks that each repeat the `checkNotNullExpressionValue` and `addScanItem` call. The other is to move the id-to-title and id-to-icon mapping into two small static lookups that return 0 for an id with no card. The loop then asks first, skips the group if the title is 0 or if the group is empty, and only then counts the size and builds the card with one `addScanItem` call. Android resource ids are never 0, so 0 works as the "no card" answer. I prefer the second way: the loop reads as one sequence of decisions, and the summary can only ever count what it shows.

For the default I choose to hide empty groups. The only current creator of the fragment calls the one-argument constructor with the activity, and the point of the change is that this screen stops showing empty cards. So the existing constructor delegates to a new two-argument one with `showEmptyGroups` set to false. The new constructor carries the `super(component)` call and the parameter check, and assigns the flag. The flag is a final field because nothing should change it after construction. A screen that wants the old look for empty groups can pass true.

What counts as empty needs care, because the loop only ever walks `listItem.files` with an enhanced for. I write the check the same way, not with a collection method, so it works whatever iterable type the field has. A group is empty when `files` is null or holds no non-null entry. `startClean` treats every file as non-null through `checkNotNullExpressionValue`, so a null entry is not something worth showing a card for. I deliberately do not use `listItem.size == 0` as the test. A group might carry files whose recorded size is zero, and hiding those would hide real files the user could still delete.

A worked example under the present lines: camera holds three files totalling 300 bytes, blurry two files totalling 200, screenshots holds no files and size 0, and similar holds 100. The total becomes 500, since similar is excluded, and all six groups get a card, including the empty screenshots card. Under the new lines with the default constructor, the total is still 500, but the screenshots card is not built, so the presenter gets one fewer `ScanTask`. The remaining tasks keep their relative order, because the loop order is untouched and skipping only drops entries.

A second example concerns an id outside 15 to 20. The six fields of `ScanResult` probably always carry ids in that range, but suppose one carried 21 with size 50. Today the total rises by 50 and no card appears. Under the new lines the title lookup returns 0, the group is skipped before the size is read, and the total does not move. If `showEmptyGroups` is true, only the emptiness skip is turned off. The unknown-id skip still applies, because without a title and icon there is nothing to build.

The rule that group 18 stays out of the total is unchanged. It now simply sits after the two skips. A non-empty similar group still gets its card and adds nothing. An empty similar group is hidden like any other empty group. The `listItem.checked = true` line and its comment stay: `addScanItem` still resets `checked` and `expanded`, and that is outside the scope of this task.

The summary and the bottom sheet at the end of `onScanResult` need no change. They still run after every result. The total they show now covers only cards on screen. If every group of a result is empty, no card is built, the total does not grow, and the summary shows whatever `totalSize` held before. A non-`ScanResult` result still falls through to the summary unchanged.

`startClean` is unaffected in practice. It walks `getItems()` and collects files only from checked groups. A hidden empty group would contribute no files even if it were listed, so leaving it out changes nothing in what reaches `CleanActivity`.

Several comments become false or incomplete, and I fix them. The header at the top of the file says one card per image category; it should say non-empty category and mention that empty ones can be kept. The `totalSize` doc says each result adds its counted groups' sizes, so I spell out that the counted groups are those that get a card, other than similar images. The in-loop comment about unknown ids adding size is replaced by one that describes the skip.

The two lookups are private and static. They need nothing from the instance, and keeping them private means no outside code starts to depend on the numeric ids. They return the same string and drawable pairs that the switch used for each id, so a card's title and icon are exactly what they were.

A test should pin down these behaviours. With the default constructor, a result with one empty group queues five tasks, and the total equals the sum of the non-empty, non-similar sizes. With `showEmptyGroups` true, the same result queues six tasks and the total is the same. A group whose `files` is null counts as empty. An empty similar group is hidden. Non-empty groups keep the fixed similar-first order of their tasks.

@@ -1,6 +1,7 @@
 /*
- * Scans device images, shows one group card per image category with a total-size summary, and
- * passes the files of checked groups to the clean screen. startScan runs a ScanController.
+ * Scans device images, shows one group card per non-empty image category with a total-size
+ * summary, and passes the files of checked groups to the clean screen. Empty categories are left
+ * out unless the fragment is created with showEmptyGroups set. startScan runs a ScanController.
  * onScanResult receives a ScanResult, adds each category group through addScanItem and accumulates
  * totalSize. addScanItem wraps the group in a ScanItemAdapter and queues a ScanTask on the
  * presenter. startClean later gathers the files of checked groups. Back navigation, from the
@@ -28,9 +29,16 @@
 public final class ImageCleanFragment extends BaseListFragment<ListItem> {
     /**
      * Running byte total shown in the summary. It only grows: each ScanResult adds its counted
-     * groups' sizes to the current value.
+     * groups' sizes to the current value. A group is counted only if it gets a card, and the
+     * similar-images group is never counted.
      */
     public long totalSize;
+
+    /**
+     * Whether categories in which the scan found no files still get a card. When false, such
+     * groups are skipped entirely: they show no card and add nothing to totalSize.
+     */
+    private final boolean showEmptyGroups;
 
     @Override
     public void setupActionBar() {
@@ -58,6 +66,17 @@
             // added to the presenter in that order.
             for (ListItem listItem : new ListItem[]{ ((ScanResult)result).similarImages, ((ScanResult)result).blurryImages, ((ScanResult)result).hiddenImages, ((ScanResult)result).screenshotImages, ((ScanResult)result).cameraImages,  ((ScanResult)result).pictureImages }) {
                 int groupId = listItem.type;
+                // Each type id from 15 to 20 maps to a title string and an icon. Any other id gets
+                // no card and, so that the summary matches the cards, adds nothing to the total.
+                int titleId = groupTitleId(groupId);
+                if (titleId == 0)
+                    continue;
+
+                // Categories in which the scan found no files get no card and no size, unless
+                // empty groups were asked for when the fragment was created.
+                if (!showEmptyGroups && isEmptyGroup(listItem))
+                    continue;
+
                 // The similar-images group (18) is not counted in the total size
                 if (groupId != 18) {
                     // For example, camera groups of 300 bytes and blurry groups of 200 bytes add
@@ -68,45 +87,8 @@
                 // addScanItem resets checked to false, so each group card starts unchecked
                 // whatever is set here.
                 listItem.checked = true;
-                // Each type id from 15 to 20 maps to a title string and an icon. Any other id gets
-                // no card, though its size was already added above.
-                switch (groupId) {
-                    case 15: {
-                        Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                        addScanItem(R.string.image_camera2, R.drawable.ic_camera, listItem);
-                        break;
-                    }
-
-                    case 16: {
-                        Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                        addScanItem(R.string.image_screenshot2, R.drawable.ic_screenshot, listItem);
-                        break;
-                    }
-
-                    case 17: {
-                        Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                        addScanItem(R.string.image_pictures2, R.drawable.ic_image, listItem);
-                        break;
-                    }
-
-                    case 18: {
-                        Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                        addScanItem(R.string.image_similar2, R.drawable.ic_similar, listItem);
-                        break;
-                    }
-
-                    case 19: {
-                        Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                        addScanItem(R.string.image_blurry2, R.drawable.ic_blurry, listItem);
-                        break;
-                    }
-
-                    case 20: {
-                        Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
-                        addScanItem(R.string.image_hidden2, R.drawable.ic_hidden_image, listItem);
-                        break;
-                    }
-                }
+                Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
+                addScanItem(titleId, groupIconId(groupId), listItem);
 
             }
         }
@@ -116,6 +98,64 @@
         showSummary(new BaseListFragment.Summary(0, ResUtils.formatFileSize(totalSize), ResUtils.getString(R.string.total_size_in_use)));
         View view = getContainerView();
         ((ConstraintLayout)(view == null ? null : view.findViewById(com.apcleaner.R.id.cleanBottomSheet))).setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a category type id to the title string of its card, or 0 for an id that has no card.
+     */
+    private static int groupTitleId(int groupId) {
+        switch (groupId) {
+            case 15:
+                return R.string.image_camera2;
+            case 16:
+                return R.string.image_screenshot2;
+            case 17:
+                return R.string.image_pictures2;
+            case 18:
+                return R.string.image_similar2;
+            case 19:
+                return R.string.image_blurry2;
+            case 20:
+                return R.string.image_hidden2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a category type id to the icon of its card, or 0 for an id that has no card.
+     */
+    private static int groupIconId(int groupId) {
+        switch (groupId) {
+            case 15:
+                return R.drawable.ic_camera;
+            case 16:
+                return R.drawable.ic_screenshot;
+            case 17:
+                return R.drawable.ic_image;
+            case 18:
+                return R.drawable.ic_similar;
+            case 19:
+                return R.drawable.ic_blurry;
+            case 20:
+                return R.drawable.ic_hidden_image;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the scan found no files for a group. A group without a file list, or whose list
+     * holds no non-null entry, counts as empty.
+     */
+    private static boolean isEmptyGroup(ListItem listItem) {
+        if (listItem.files == null)
+            return true;
+        for (FileBean fileBean : listItem.files) {
+            if (fileBean != null)
+                return false;
+        }
+        return true;
     }
 
 
@@ -221,7 +261,16 @@
     }
 
     public ImageCleanFragment(ActivityComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * Creates the fragment. When showEmptyGroups is true, categories in which the scan found no
+     * files still get a card; otherwise they are left out.
+     */
+    public ImageCleanFragment(ActivityComponent component, boolean showEmptyGroups) {
         super(component);
         Intrinsics.checkNotNullParameter(component, "component");
+        this.showEmptyGroups = showEmptyGroups;
     }
 }
